The tab tests for the main screen leave much of the tab bar unchecked. They never go back to the shop tab after leaving it, and they check colours only after the first switch. On the home tab they do not look at whether the shop is hidden. After the screen is recreated, no tab is tapped again. A switch that leaves two fragments on screen, or a label stuck in the selected colour, could pass. The tests should cover moves between all three tabs, including tapping the tab already shown, and switching after recreation. No existing check may be lost.

The tab bar has a simple contract: exactly one of the shop, home and Me fragments is on screen, and the labels agree with it. The present tests check parts of that contract at parts of one route. eachTabShowsItsFragmentAndTurnsSelected starts on the shop, taps llTabThree, then taps llTabFour, and stops. At each stop it asks a different and partial question, so what is proved depends on which line one happens to be reading.

The weakest stop is the last one. After the tap on llTabFour the test asserts that HomeFragment is visible and that MeFragment is not. It says nothing about SearchDetailsFragment. Suppose the switch to the home tab wrongly shows the shop again as well. The visible fragments are then SearchDetailsFragment and HomeFragment, the two present assertions evaluate to true and false as they expect, and the test passes with two screens on top of each other.

The colours have the same gap. tvTabThree is compared with #5781FE and tvTabOne with color_100 after the first tap, and neither is read again. If tvTabThree kept #5781FE after the move to the home tab, two tabs would look selected and nothing would fail. The way back to the shop is not exercised at all, so tvTabOne is never seen regaining the selected colour either.

The recreation test stops just as early. It counts one fragment per class after recreate, checks that the shop is visible and that Me is not, and ends there. A classic fault in this area is a screen that shows the right fragment after a restore but holds references to others, so that the next tap hides or shows the wrong object. Only a tap after recreate can reveal that.

I want one statement of the contract that every stop uses, instead of more hand-picked assertions. The core is to collect every visible tab fragment, map each one to its class, and compare the result with a list holding only the expected class. An empty screen gives an empty list, two overlapping tabs give two entries, and a visible duplicate gives the same class twice. All three differ from the expected single entry, and the failure message shows which classes were on screen.

With the home tab fault described above, the new comparison expects a list with HomeFragment alone and gets one with SearchDetailsFragment and HomeFragment, so it fails. With the stuck label, the check after the home tap expects color_100 on tvTabThree and reads #5781FE, so that fails too. On a correct screen both comparisons hold, and the positive checks the test makes today are contained in them.

The tapping and the checking belong in one step, openTab, because a tap whose outcome nobody looks at is how the gaps arose. It taps the tab, checks the visible fragment and then both labels. Where the tests only need to look, such as right after launch or right after recreate, they use assertOnlyShown without a tap.

Reaching the shop tab needs some care. The present lines use llTabThree and llTabFour as click targets, but for the first tab they use only its label, tvTabOne. I would rather not rest on a guessed name for its container. Starting at the label and climbing through the parents to the first view with a click listener finds whatever view really handles the tap. If there is none, the search throws, which is a fair failure for a tab that cannot be tapped.

I keep the label checks to tvTabOne and tvTabThree, since these are the labels the test already knows. The home tab's own label remains unchecked, but both others are required to be color_100 while home is shown. I also do not assert colours straight after launch or recreate. The starting colours probably come from the layout, and the present checks describe only what a tap does, so I would be inventing a requirement there.

That decides how the broad test begins. everyTabIsReachedFromEveryTab opens the Me tab first, so that its label has been set by a tap before any later step expects it to be plain. Without that, a first move from the shop to home would compare the initial colour of tvTabThree with color_100, which is a claim about the layout and not about switching.

The broad test then runs over all nine ordered pairs of the three tabs. Six are real moves, and three tap the tab that is already open. The second group matters because code that hides the previous fragment and shows the next can end with nothing visible when both are the same object. For Me followed by Me, the expected list is still MeFragment alone, and its label must still be #5781FE. I prefer the nested loop to a written-out route because it is plain that no pair is missing.

The count of fragments per class stays as its own check, because visibility does not cover it: a hidden duplicate would never appear in the visible list. The present recreation test compares the counts with three ones, and I keep exactly that comparison in assertOneFragmentPerTab. It also takes over from the single calls in the switching test, which today prove that Me is hidden and not removed. Running it after the loop makes sure that repeated switching does not add fragments.

In the recreation test the Me tab is still opened first, so the screen still leaves from a tab other than the first. After recreate the counts and the visible shop are checked as now, with the home fragment newly required to be hidden. Then all three tabs are opened in turn and the fragments are counted again. If taps acted on stale objects, the first of these steps would expect MeFragment alone and most likely find the shop still there.

The loop makes eighteen taps. The tap helper probably only advances Robolectric's clock to get past the click throttle, so this should cost little real time, though that is worth confirming on a run. The new functions are private to MainActivityTest, so they cannot clash with the helpers shared with other tests. The only new import is KClass, which the signatures need. The opening comment lists what the tests cover, so it has to mention the wider switching and the taps after recreation.

@@ -2,8 +2,8 @@
  * Shared helpers for Robolectric tests of the signed-in screens, and tests of MainActivity itself.
  * signIn logs in through LoginViewModel against TestServer. launchMain builds MainActivity after
  * that and advances the clock. layOut and tap prepare list rows and clicks. The tests cover a
- * fragment's loading dialog, tab switching and colours, one fragment per tab after recreation, and
- * exit on a second back press.
+ * fragment's loading dialog, switching and colours between all tabs, one fragment per tab after
+ * recreation with the tabs still switching, and exit on a second back press.
  */
 package com.example.gdemo
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.User
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /** Signs [email] in through the app's login, against a stand-in account, which it returns. */
 fun signIn(email: String = "home@mail.example"): User {
@@ -83,6 +84,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The fragments behind the shop, the home and the Me tab.
+    private val tabFragments = listOf(SearchDetailsFragment::class, HomeFragment::class, MeFragment::class)
+
+    /** The view that takes the taps for the tab of [fragment]. */
+    private fun tabOf(activity: MainActivity, fragment: KClass<*>): View = when (fragment) {
+        MeFragment::class -> activity.mBinding.llTabThree
+        HomeFragment::class -> activity.mBinding.llTabFour
+        // The shop tab is found from its label, going up to the first view that handles clicks.
+        else -> generateSequence<View>(activity.mBinding.tvTabOne) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Checks that [fragment] is on screen and no other tab's fragment is. */
+    private fun assertOnlyShown(activity: MainActivity, fragment: KClass<*>) {
+        // All visible tab fragments are listed, so two shown at once fail just as none does.
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            .mapNotNull { f -> tabFragments.find { it.isInstance(f) } }
+        assertEquals(listOf(fragment), shown)
+    }
+
+    /** Checks that each tab has exactly one fragment, shown or hidden. */
+    private fun assertOneFragmentPerTab(activity: MainActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf(1, 1, 1), tabFragments.map { c -> fragments.count { c.isInstance(it) } })
+    }
+
+    /** Taps the tab of [fragment], then checks what is on screen and the shop and Me labels. */
+    private fun openTab(activity: MainActivity, fragment: KClass<*>) {
+        tap(tabOf(activity, fragment))
+        assertOnlyShown(activity, fragment)
+        // The selected tab's text turns #5781FE, and a tab that was left takes color_100.
+        val selected = Color.parseColor("#5781FE")
+        val plain = activity.getColor(R.color.color_100)
+        assertEquals(if (fragment == SearchDetailsFragment::class) selected else plain, activity.mBinding.tvTabOne.currentTextColor)
+        assertEquals(if (fragment == MeFragment::class) selected else plain, activity.mBinding.tvTabThree.currentTextColor)
+    }
+
     @Test
     fun aFragmentsLoadingShownAgainWithAnotherTipReplacesTheShownOne() {
         val activity = launchMain()
@@ -101,40 +138,51 @@
     @Test
     fun eachTabShowsItsFragmentAndTurnsSelected() {
         val activity = launchMain()
-        val fragments = activity.supportFragmentManager.fragments
         // The shop tab, SearchDetailsFragment, is the one shown at start.
-        assertTrue(fragments.single { it is SearchDetailsFragment }.isVisible)
-
-        tap(activity.mBinding.llTabThree)
-        assertTrue(fragments.none { it is SearchDetailsFragment && it.isVisible })
-        assertTrue(activity.supportFragmentManager.fragments.single { it is MeFragment }.isVisible)
-        // The selected tab's text turns #5781FE, and the tab that was left takes color_100.
-        assertEquals(Color.parseColor("#5781FE"), activity.mBinding.tvTabThree.currentTextColor)
-        assertEquals(activity.getColor(R.color.color_100), activity.mBinding.tvTabOne.currentTextColor)
-
-        // Moving to the home tab hides the Me fragment again instead of removing it, since single
-        // still finds it.
-        tap(activity.mBinding.llTabFour)
-        assertTrue(activity.supportFragmentManager.fragments.single { it is HomeFragment }.isVisible)
-        assertFalse(activity.supportFragmentManager.fragments.single { it is MeFragment }.isVisible)
+        assertOnlyShown(activity, SearchDetailsFragment::class)
+
+        openTab(activity, MeFragment::class)
+        openTab(activity, HomeFragment::class)
+        // Moving to the home tab hides the Me fragment again instead of removing it, since it is
+        // still counted.
+        assertOneFragmentPerTab(activity)
+        openTab(activity, SearchDetailsFragment::class)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryTab() {
+        val activity = launchMain()
+        // The Me tab comes first, so that a tap has set its label before it is expected plain.
+        openTab(activity, MeFragment::class)
+        for (from in tabFragments) {
+            // The pairs include each tab with itself: tapping the shown tab must keep it shown.
+            for (to in tabFragments) {
+                openTab(activity, from)
+                openTab(activity, to)
+            }
+        }
+        assertOneFragmentPerTab(activity)
     }
 
     @Test
     fun aRecreatedScreenKeepsOneFragmentPerTab() {
         signIn()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap(screen.get().mBinding.llTabThree)
+        openTab(screen.get(), MeFragment::class)
         // recreate runs a save and restore cycle, in which restored fragments must not be joined
         // by newly added ones.
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        val fragments = screen.get().supportFragmentManager.fragments
         // Each of the three tab fragments must exist exactly once; a duplicated HomeFragment would
         // count 2 and fail.
-        assertEquals(listOf(1, 1, 1), listOf(SearchDetailsFragment::class, HomeFragment::class, MeFragment::class).map { c -> fragments.count { c.isInstance(it) } })
+        assertOneFragmentPerTab(screen.get())
         // After recreation the first tab shows again, not the Me tab that was selected before.
-        assertTrue(fragments.single { it is SearchDetailsFragment }.isVisible)
-        assertFalse(fragments.single { it is MeFragment }.isVisible)
+        assertOnlyShown(screen.get(), SearchDetailsFragment::class)
+        // The tabs must switch the fragments that are there now, and add none of their own.
+        openTab(screen.get(), MeFragment::class)
+        openTab(screen.get(), HomeFragment::class)
+        openTab(screen.get(), SearchDetailsFragment::class)
+        assertOneFragmentPerTab(screen.get())
     }
 
     @Test
